The order status can only be asked for once per call. Right after a payment, the order center may not have recorded the result yet, so a single answer often says nothing final, and each screen has to build its own repetition.

We want a way to follow an order. It should ask at once, then again a few seconds after each answer, pass every answer on, and stop when the caller considers the order settled or after about a minute of waiting. One failed query along the way should not end it, but a failure on the final query should reach the caller. The existing single query must behave as it does today.

Today searchOrder puts the caller's orderNo under tradeNo, posts it to v1/user/SearchOrder and returns whatever Observable the proxy gives. That is exactly one question and one answer. For a status that changes on its own this is thin: payment is confirmed somewhere else, and the moment a user comes back from paying is just when the order center is most likely to be behind. JOJOModelPresenter passes the result of searchOrder straight into its doSearchOrder, so any repetition would have to be arranged above the model.

The repetition belongs here, next to the query it repeats. The pace and the limit concern how this host is asked, not how a screen looks. What does not belong here is the decision that an order is finished. OrderStatusBean probably carries some status value, but I would have to check which values are final, and guessing them inside the model would be worse than asking. So the new watchOrder takes a Predicate over the whole response, and the caller says what settled means.

The obvious tool is Observable.interval feeding a concatMap, but I don't want it. An interval keeps ticking while a request is slow, the ticks queue up, and once the slow answer arrives the queued queries go out back to back. That puts the most pressure on the host when it is already struggling. I want the pause to begin after an answer, so I count attempts with Observable.range and let concatMap run them one after another, each later one subscribed with a delay of WATCH_INTERVAL_SECONDS. repeatWhen would also give the pause, but it only resubscribes on completion, so failures would need a second mechanism, and the attempt number would not be at hand.

The limits are 20 queries and 3 seconds. The first query has no delay, so there are 19 pauses, which makes 57 seconds of waiting plus the time the requests take. That is long enough for a late confirmation and short enough not to poll forever for a payment the user abandoned. Both numbers sit in constants at the top of the class, since they are the part someone is most likely to tune.

Take an order "A100" that settles by the third answer. Calling searchOrder("A100") gives one unsettled response and completes, and the caller learns nothing more. Calling watchOrder("A100", settled) asks at once, again 3 seconds after the first answer, and again 3 seconds after the second. The subscriber sees all three responses, and takeUntil completes the stream right after the third, because it passes the matching item on before stopping. No fourth query is sent. If "A100" never settles, the subscriber gets up to 20 responses and then a plain completion, so a last response that fails the caller's own test means the watch ran out.

Failures need a rule. A phone switching back from a payment page can easily lose one request, and ending the whole watch for that would defeat its purpose. So every attempt except the last turns its error into an empty stream and the next attempt follows. If the second of three queries fails, the subscriber simply sees the first and third answers. The last allowed attempt keeps its error; with a host that is down throughout, all 20 attempts fail and the subscriber gets the twentieth error rather than a silent completion. The cost is that a hopeless order number is also retried to the end, which I accept, because the model cannot tell the two kinds of failure apart without knowing how the network layer shapes its errors.

Threads matter because of the delay. A timed operator defaults to the computation scheduler, and a blocking request should not run there, so I pass Schedulers.io() to delaySubscription. The first attempt goes through the same call with a delay of zero, so all queries start in the same place. Nothing moves the responses to the main thread, so a screen has to observe them there itself, and the method's comment says so. Disposing the subscription cancels a pending pause or the query in progress.

I use anonymous classes rather than lambdas, since I haven't checked the language level of the build. searchOrder keeps its signature and body, and the watch calls it for each attempt, so the tradeNo key and the path stay in one place. The class comment says each public method composes its own URL, which stops being true, so it needs rewording.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a stubbed searchOrder. They should pin down that the first query needs no time to pass, that the second comes only 3 seconds after the first answer even if that answer is slow, that the settled response is delivered and is the last, that an unsettled order stops after 20 queries, and that an error surfaces only from the twentieth.

@@ -1,8 +1,8 @@
 /*
  * Talks to the order-center host for three calls: creating an app order, listing pay channels and
  * querying an order's status. A single JOJOService proxy made in the constructor carries every
- * request. Each public method composes its URL from getOrderCenterHost and a v1/user path and
- * returns the proxy's Observable.
+ * request. The method for each call composes its URL from getOrderCenterHost and a v1/user path and
+ * returns the proxy's Observable. watchOrder repeats the status query until the order settles.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -14,7 +14,12 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 import com.ralbetec.jalnoren.network.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,6 +28,10 @@
 import retrofit2.http.Url;
 
 public class JOJOModel extends BaseModel {
+
+    // Limits of watchOrder: 20 queries with 3 seconds between them wait for 57 seconds in all.
+    private static final int WATCH_MAX_QUERIES = 20;
+    private static final long WATCH_INTERVAL_SECONDS = 3;
 
     /**
      * Built in the constructor and shared by all three request methods.
@@ -69,6 +78,9 @@
         return jojoService.getPayChannelList(url);
     }
 
+    /**
+     * Asks for the status once; watchOrder follows an order that may still change.
+     */
     public Observable<BaseResponse<OrderStatusBean>> searchOrder(String orderNo) {
         JsonObject bodyObj = new JsonObject();
         // The caller's orderNo is sent under the key tradeNo.
@@ -77,4 +89,33 @@
         String url = getOrderCenterHost() + "v1/user/SearchOrder";
         return jojoService.searchOrder(url, bodyObj);
     }
+
+    /**
+     * Repeats searchOrder until settled accepts a response or WATCH_MAX_QUERIES are used up. Every
+     * response is passed on, the settled one last; if none settles, the stream just completes.
+     * Responses are not moved to the main thread, so observe them there if needed.
+     */
+    public Observable<BaseResponse<OrderStatusBean>> watchOrder(
+            final String orderNo, Predicate<BaseResponse<OrderStatusBean>> settled) {
+        return Observable.range(1, WATCH_MAX_QUERIES)
+                .concatMap(new Function<Integer, Observable<BaseResponse<OrderStatusBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<OrderStatusBean>> apply(Integer attempt) {
+                        return watchQuery(orderNo, attempt);
+                    }
+                })
+                .takeUntil(settled);
+    }
+
+    private Observable<BaseResponse<OrderStatusBean>> watchQuery(String orderNo, int attempt) {
+        // The pause starts after the previous answer, so slow requests never pile up.
+        long delay = attempt == 1 ? 0 : WATCH_INTERVAL_SECONDS;
+        Observable<BaseResponse<OrderStatusBean>> query = searchOrder(orderNo)
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io());
+        if (attempt == WATCH_MAX_QUERIES) {
+            return query;
+        }
+        // A failed query is skipped while others are left; only the last one reports its error.
+        return query.onErrorResumeNext(Observable.<BaseResponse<OrderStatusBean>>empty());
+    }
 }
